Load events reported from a server response always carry -1 for both load_cost_time and total_cost_time, so nobody can tell how long those messages took to handle. Callers should be able to tell the tracker that a load has begun for a server message id, and the response-based report should then carry real durations. If a load is started again before it is reported, load_cost_time should count from the latest start and total_cost_time from the first. Callers also need a way to drop a start that will never be reported. Loads without a recorded start, or with id 0, must keep reporting -1.

The response-based report hands reportLoad the literal -1L twice, once for the load cost and once for the total cost, and its comment says so openly. No argument to reportLoadFromResponse can change that: the message id, type, conversation id and log id come from the response, but a duration cannot. Every event on this path therefore has a placeholder where the timing belongs.

The missing piece is the moment the work began. By the time reportLoadFromResponse runs, the load has already happened, so the tracker can only know the start if somebody told it earlier. The two calls need something to join them, and the server message id is the natural key: the response path already resolves it to svrMsgId, and reportLoad already uses it to clear pendingLoads at the end.

So I add markLoadStarted, which takes the server message id and records the current uptime. When the response is reported, the tracker looks up the start for that id and works out the elapsed time. I prefer this to an extra start-time parameter on reportLoadFromResponse, because that would change a public signature and oblige whoever reports to carry a timestamp from wherever the load began. IMContext hands out the tracker through getLoadTracker, so code that sees the message arrive can reach the same object as the code that reports it.

It is tempting to put the start time into pendingLoads, since it has the same key and is cleared at the right moment. Its values are plain Object, though, and the map is public, so other code may well store its own things there. Writing a timestamp into it could overwrite such a value, and reading one back would need a type check. A private map, loadStarts, avoids both problems and leaves pendingLoads alone. I make it a ConcurrentHashMap because a start may be recorded on one thread and the report made on another.

There are two cost fields, and filling both with one number would waste the distinction. A load can be begun more than once before it is reported, for instance if handling fails and is tried again. I keep two times per id: the first start, which later marks do not move, and the latest start, which each mark replaces. The load cost counts from the latest and the total cost from the first. That reading of the two names is my own choice, but it fits them, and with a single start the two values are simply equal.

Take message id 42, marked at uptime 1000 ms, marked again at 1600 ms and reported from its response at 1850 ms. Under the present lines the call passes -1 and -1. Under the new ones it passes 250 for the load cost and 850 for the total. If id 42 was never marked, the lookup returns null and both arguments are still -1, so a caller that does not adopt the new method sends the same cost values as before.

Id 0 needs care. It is probably what svrMsgId holds when a response carries no usable message id, which would make it shared by unrelated messages. If it could be marked, one message's start would be charged to another. markLoadStarted therefore ignores 0, and such reports keep -1. The clock is read after the lookup, so a start that was found can never be later than the time it is subtracted from, and a measured duration cannot come out negative and be confused with the placeholder.

Starts also have to go away. The last step of reportLoad removes the id from pendingLoads once the event is reported, and I clear loadStarts in the same place. Doing it there rather than in reportLoadFromResponse means that a marked message which ends up reported through reportLoad directly does not leave its start behind. Such a report still sends the cost times its caller passed in, because only the response path consults the map. A second response report for the same id, without a new mark, falls back to -1.

A load that is marked and never reported would keep its entry for as long as the tracker lives. I give callers forgetLoadStart for that case instead of a size limit or an expiry, since any threshold I picked would be a guess and could silently drop the slowest loads, which are the most interesting ones. Two simultaneous marks of the same id can race between the read and the write, but the worst outcome is a slightly different start time, and that does not justify a lock. Who should call the new methods still has to be settled at the places that receive messages.

A test should control the uptime clock and check the cost values in the reported event. It should cover an unmarked id giving -1 twice, one mark giving equal durations, two marks giving 250 and 850 as above, and id 0 staying at -1 after being marked. It should also check that a forgotten start gives -1, and that a second report of the same id does too. The comments at the top of the class and above the response-based call need to follow, since the latter now promises -1 unconditionally.

@@ -3,7 +3,8 @@
  * extracts the message id, type, conversation id and log id from a server response, and
  * reportLoadSimple supplies default extras. Both funnel into reportLoad, which adds background,
  * network, first-pull and timing state read from the shared client context. It then reports the
- * event and drops the message id from pendingLoads.
+ * event and drops the message id from pendingLoads and loadStarts. A start recorded with
+ * markLoadStarted gives the response-based report measured cost times.
  */
 package app.ui;
 
@@ -27,8 +28,46 @@
      */
     public final HashMap<Long, Object> pendingLoads = new HashMap<>();
 
+    /**
+     * Starts recorded by markLoadStarted, keyed by server message id. Kept apart from
+     * pendingLoads, whose values are untyped and open to other code.
+     */
+    private final ConcurrentHashMap<Long, LoadStart> loadStarts = new ConcurrentHashMap<>();
+
+    private static final class LoadStart {
+
+        final long firstUptime;
+        final long latestUptime;
+
+        LoadStart(long firstUptime, long latestUptime) {
+            this.firstUptime = firstUptime;
+            this.latestUptime = latestUptime;
+        }
+    }
+
     public MessageLoadTracker(DelegatingImContext context) {
         this.client = context;
+    }
+
+    /**
+     * Records that the load of a message begins now, for a later reportLoadFromResponse. Marking
+     * the same id again moves the start of load_cost_time but not that of total_cost_time. Id 0
+     * is ignored, because messages without an id would share it.
+     */
+    public final void markLoadStarted(long svrMsgId) {
+        if (svrMsgId == 0L) {
+            return;
+        }
+        LoadStart earlier = this.loadStarts.get(svrMsgId);
+        long now = SystemClock.uptimeMillis();
+        this.loadStarts.put(svrMsgId, new LoadStart(earlier == null ? now : earlier.firstUptime, now));
+    }
+
+    /**
+     * Drops the recorded start of a load that will not be reported.
+     */
+    public final void forgetLoadStart(long svrMsgId) {
+        this.loadStarts.remove(svrMsgId);
     }
 
     public final void reportLoadFromResponse(
@@ -66,11 +105,14 @@
             ? response.log_id
             : "";
 
-        // A response-based report uses -1 for both cost times, an empty uuid, received_from "ws",
-        // the INVALID_MSG save status, and no biz_scene, retry time or command flag.
+        // Both cost times are measured from the start recorded by markLoadStarted, or are -1
+        // without one. A response-based report also uses an empty uuid, received_from "ws", the
+        // INVALID_MSG save status, and no biz_scene, retry time or command flag.
+        LoadStart start = this.loadStarts.get(svrMsgId);
+        long now = SystemClock.uptimeMillis();
         this.reportLoad(
-            -1L,
-            -1L,
+            start == null ? -1L : now - start.latestUptime,
+            start == null ? -1L : now - start.firstUptime,
             "",
             svrMsgId,
             msgType,
@@ -200,8 +242,9 @@
         }
 
         builder.report();
-        // The pending entry is cleared only after report runs; the long id is autoboxed to match
-        // the Long keys.
+        // The pending entry and any recorded start are cleared only after report runs; the long id
+        // is autoboxed to match the Long keys.
         this.pendingLoads.remove(svr_msg_id);
+        this.loadStarts.remove(svr_msg_id);
     }
 }
